When a repository has more classes than the configured maximum, the P8 class list response carries only the first ones by display name. The rest are counted but cannot be reached. Callers of the mediator should be able to set an optional name filter, so that only classes whose display name or symbolic name contains the given text, ignoring case, are listed. The maximum should then apply to the matches, and num_templates should count the matches. Blank text means no filter. The parent class and the mediator's own class map stay unfiltered, and without a filter the response must not change.

The mediator collects classes in a map, sorts them and sends them to the UI, with a cap on how many go into the datastore. The comment above num_templates spells out the consequence: with 30 classes and maxClasses 25, the response says 30 but carries only the first 25 by display name. The UI can tell that something is missing, yet this mediator offers no way to ask for it. The last five classes stay out of reach unless the caller raises the cap.

The cause is that the list is built from everything. sortClasses copies getClasses().values() wholesale into a new list and sorts it, and num_templates is taken from the size of the same map. Nothing between the map and the response lets a caller narrow the set, so the cap always falls on the full alphabetical list.

The two obvious remedies are a start position for paging and a text filter. Paging would make every class reachable, but the user would have to step through an alphabetical list, and the client would have to keep track of its position. A person looking for a class usually knows part of its name, so a filter gets there in one request. It also keeps the response keys as they are, which matters because a client already reads them.

I could apply the filter when classes are added, but I don't want that. The result would depend on whether the filter is set before or after the classes, and getClasses would quietly lose entries. Filtering in sortClasses keeps the map complete and makes the order of the setter calls irrelevant, as long as they all happen before the response is built. I'll say in the getClasses comment that it returns every class, filtered or not, since that is now a distinction worth stating.

The count has to follow the filter. If num_templates kept using the map size, a filter that matches three classes out of 30 would send three items and a count of 30, and the client would conclude that the list had been cut short. So toJSONObject obtains the sorted list first and takes the count from it. With no filter, the list holds exactly the values of the map, so the number is the same as today. The explanatory comment must change too, because "all classes" is no longer right once a filter is set.

Take 30 classes with maxClasses 25, where "Work Order" sorts in 28th place. Under the present lines num_templates is 30 and "Work Order" is not sent. With the filter "order" and, say, three classes whose names contain it, the list has three entries, num_templates is 3, and all three fit under the cap. If instead 28 classes matched, the count would be 28 and the first 25 matches would be sent, so the count still signals a cut list.

The second example concerns which name is matched. A class with the display name "Supplier Bill" and the symbolic name "InvoiceDoc" should be found by "inv". No position in the display name matches, but the symbolic name matches at position 0, so the class passes. Administrators often know the symbolic name while ordinary users know the label, and both are already held on each description, so checking both costs nothing extra to load.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the request locale gives surprising results for some languages, such as the dotted and dotless i in Turkish, and symbolic names in particular should not match differently depending on who asks. The loop tries each start position up to the text length minus the filter length. When the filter is longer than the name, that bound is negative, the loop never runs, and the class simply doesn't match.

The setter should tidy its input. Text typed into a search box often arrives with stray spaces or empty, and neither should hide every class. It trims the value and turns null or blank text into no filter, so "  INV " behaves as "INV" and "   " behaves as if nothing was set. The getter returns the trimmed value, or null when there is none, and the comments say so. A missing display name counts as not matching rather than failing inside the filter, and the class can still be found through its symbolic name.

The parent class needs a decision as well. It is sent separately from the list and is not counted. It gives the client the context for the classes below it, so dropping it because its name lacks the search text would make the response harder to use. I leave that block as it is and extend its comment to say that the filter does not touch it.

Existing callers keep their results. P8FindClassesAction sets the server name and parent, adds classes and sets the maximum, and it knows nothing of a filter, so the field stays null and every class passes. The list is still filled in the iteration order of the map, so even entries that compare as equal reach the sort in the same order as before. Reading a search text from the request and handing it to the mediator is a separate step in that action, and its request parameter still has to be decided there.

Tests should pin down the unfiltered case first: 30 classes and a maximum of 25 give a count of 30 and 25 items. Then a filter should give a count equal to the matches, also when there are more matches than the maximum. Further cases are a match in the symbolic name only, different case, surrounding spaces, blank text, a filter longer than any name, and one that matches nothing, which should give a count of 0 and an empty datastore. Finally, getClasses should still hold every class, and a parent class that doesn't match should still be sent.

@@ -40,6 +40,11 @@
 	 */
 	private HashMap classes = null;
 	private int maxClasses;
+	/**
+	 * Text that the display name or symbolic name of a class must contain for the class to be
+	 * listed. Null when all classes are listed.
+	 */
+	private String nameFilter = null;
 	/**
 	 * makeP8ClassDescription uses this as the parent for classes without a superclass. It must be
 	 * set before addClass for those classes to receive it.
@@ -188,7 +193,7 @@
 	}
 
 	/**
-	 * @return the classes
+	 * @return all the classes, including those that do not pass the name filter
 	 */
 	public HashMap getClasses()
 	{
@@ -208,9 +213,50 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Tells whether a class passes the name filter. Without a filter every class passes.
+	 */
+	private boolean matchesNameFilter(P8ClassDescription classDescription)
+	{
+		if (nameFilter == null)
+			return true;
+
+		return containsIgnoreCase(classDescription.displayName, nameFilter)
+				|| containsIgnoreCase(classDescription.name, nameFilter);
+	}
+
+	/**
+	 * Ignores case in the same way for every locale. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null)
+			return false;
+
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the classes that pass the name filter, sorted by display name
+	 */
 	protected List/* < P8ClassDescription > */sortClasses()
 	{
-		List sortedList = new ArrayList(getClasses().values());
+		List sortedList = new ArrayList(getClasses().size());
+
+		Iterator iterator = getClasses().values().iterator();
+		while (iterator.hasNext())
+		{
+			P8ClassDescription classDescription = (P8ClassDescription) iterator
+					.next();
+			if (matchesNameFilter(classDescription))
+				sortedList.add(classDescription);
+		}
 
 		Collections.sort(sortedList, new Comparator<P8ClassDescription>()
 		{
@@ -238,14 +284,15 @@
 
 		jsonObject.put("repositoryId", getServerDisplayName()); //$NON-NLS-1$
 
-		// This counts all classes, while the datastore below holds at most maxClasses. For
-		// example, 30 classes with maxClasses 25 send num_templates 30 and the first 25 by display
-		// name.
-		jsonObject.put("num_templates", new Integer(getClasses().size())); //$NON-NLS-1$
+		List sortedClasses = sortClasses();
+
+		// This counts all classes that pass the name filter, while the datastore below holds at
+		// most maxClasses. For example, 30 such classes with maxClasses 25 send num_templates 30
+		// and the first 25 by display name.
+		jsonObject.put("num_templates", new Integer(sortedClasses.size())); //$NON-NLS-1$
 
 		JSONStore DataStore = new JSONStore("template_name", "template_label", //$NON-NLS-1$ //$NON-NLS-2$
 				locale);
-		List sortedClasses = sortClasses();
 
 		Iterator iterator = sortedClasses.iterator();
 
@@ -275,7 +322,8 @@
 			currentFolder++;
 		}
 
-		// The parent class is sent separately and is not counted in num_templates.
+		// The parent class is sent separately and is not counted in num_templates. It is sent even
+		// when it does not pass the name filter.
 		if (this.parentClass != null)
 		{
 			JSONObject jsonParentClass = new JSONObject();
@@ -341,6 +389,29 @@
 	} // to map
 
 	/**
+	 * @return the nameFilter, or null when all classes are listed
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Limits the listed classes to those whose display name or symbolic name contains the given
+	 * text, ignoring case. Surrounding spaces are dropped.
+	 * 
+	 * @param nameFilter
+	 *            the nameFilter to set, null or blank to list all classes
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+			this.nameFilter = null;
+		else
+			this.nameFilter = nameFilter.trim();
+	}
+
+	/**
 	 * @return the maxClasses
 	 */
 	public int getMaxClasses()
